Member search only finds a name when the typed text appears in it exactly as written, so "lee ann" or "ann" with a trailing space misses members who are there. A search should find names containing every typed word, in any order. Spaces alone should list everyone.

The non-empty branch of `filterMembers` passes the whole text of `editable` to a single `contains` call on the name. Case is ignored, but everything else, spaces included, has to appear in the name exactly as typed. Someone who types the surname first, or whose keyboard adds a space after a suggested word, probably concludes that the member is not in the group.

I split the query into words on runs of whitespace and keep a member when the name contains each word, still as a case-insensitive substring. Trimming the query would be smaller, but it only helps with spaces at the ends and leaves word order as a problem. Matching on any one word would return more rows as the user types more, which is the wrong direction for narrowing a list. The split happens once before `filter`, so it is not repeated for each member.

For the name "Ann Lee", the query "lee ann" gives false today, because that sequence is not in the name; with the new check both "lee" and "ann" are found, so the row is kept. For the name "Ann", the query "ann " gives false today and true afterwards. No current match is lost: if a name contains the whole query, it also contains each word of it. The results can grow, though, since "an le" will also keep "Lena Dan".

A query of only spaces needs a decision. Today " " keeps just the names with a space in them, such as "All members". After the split no words remain, `all` on an empty list is true, and every row is kept, including one with a null name. The comment on `getMemberName` speaks of any non-empty query, so it has to refer to search words instead. Tests should pin down reversed words, a trailing space, a query where only one of two words matches, and the spaces-only query.

@@ -246,9 +246,10 @@
             requireView().findViewById<View>(R.id.empty_layout)?.apply { hide() }
             mAllMembersAdapter.updateList(members)
         } else {
-            // Case-insensitive substring match on the name: "an" keeps "Ann" and "Dan", and "all"
-            // keeps the "All members" row.
-            members.filter { getMemberName(it).contains(editable.toString(), ignoreCase = true) }
+            // Case-insensitive substring match of each typed word on the name: "an" keeps "Ann"
+            // and "Dan", "lee ann" keeps "Ann Lee", and "all" keeps the "All members" row.
+            val words = editable.toString().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            members.filter { matchesAllWords(getMemberName(it), words) }
                 .run {
                     // No match shows the empty layout with the one-result search message, and the
                     // adapter still gets the empty list.
@@ -266,7 +267,15 @@
     }
 
     /**
-     * A null name becomes "", which never contains a non-empty query.
+     * True when the name contains every word, in any order. A query of only spaces has no words,
+     * so it matches every name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * A null name becomes "", which never contains a search word.
      */
     private fun getMemberName(memberData: MemberData): String {
         return memberData.name ?: ""
